The vaccination detail screen shows the disease, date, vaccine name, details, lot number and notes, but it offers no way to take any of them elsewhere. Someone who has to give a clinic the lot number, or fill in a form, must read it off the screen and retype it, and lot numbers are easy to mistype.

Let the user long-press any one of these six values and copy it to the clipboard exactly as shown, apart from surrounding whitespace. A blank value, or a screen opened without a record, should offer nothing. Everything else on the screen should behave as before.

The screen looks up its text views in onCreate, among them lotView and notesView, and then goes straight on to the history section. At that point the views are only targets for text. Nothing there gives them any behaviour of their own, so a person looking at the record can read a value and do nothing else with it. The class comment describes the screen as one that shows a record and hands the model back, and taking a value out of it has no part in that description.

The values here are the sort people are asked to repeat elsewhere. A lot number is the clearest case, because it is an arbitrary string where one wrong character makes it useless, but a vaccine name or a date on a form is similar. Copying one value is therefore the useful unit. The whole record as a block of text would need a label beside each line to make sense, and I have no label strings at hand that I can rely on, so an unlabelled pile of six values would be worse than one precise value.

The trigger I prefer is the platform's context menu on a long press. The toolbar is built from a fixed set of icons and has its own listener, so putting the action there would spread the work into other classes and would still not say which value is meant. A long press names the value by itself. The menu also gives an explicit Copy entry, so an accidental press changes nothing on the clipboard, which a bare long-click listener that copies at once would not guarantee.

Making the text selectable is the other obvious candidate. It would give selection handles and a copy action for free, but it makes the user drag a selection over a short code and allows half of it to be copied by mistake. Since the aim is to carry a value over intact, copying the complete value suits the need better.

For the menu text I use the platform's own copy string, which comes already translated, so no new resource is needed. The header of the menu is the value itself, so wherever the platform shows a header the user can check what is about to be copied. The clip needs a label as well, and the title string this screen already has serves for that.

The menu callbacks belong to the whole activity, so they have to recognise their own work. Each copy entry carries a private group id, and its item id is the id of the pressed view. When an entry is chosen, anything from another group goes to the superclass, and otherwise the view is found again by that id among the six registered ones. This avoids a field that remembers the last pressed view and could go stale. The parent class probably has no context menus of its own, but calling super in both callbacks keeps that safe either way.

Take a record whose lot number is AB1234. Today a long press on it reaches a view that onCreate has only looked up, so no copy menu is set up for it. With the new behaviour the value is read as AB1234, the menu gets that as its header and one Copy entry, and choosing the entry places the plain text AB1234 on the clipboard. If the view holds the same text with a trailing space, the clip is still AB1234, because the value is trimmed before use. That is deliberate, as a stray space is exactly what breaks a pasted code.

Now take a record whose notes are empty, or only two spaces. The value becomes an empty string after trimming and the callback returns before adding any entry. The platform does not open a context menu without entries, so the press has no visible effect. A null from the model ends the same way, since a text view given null holds empty text. The screen can also be opened without a model, and then the views hold only whatever the layout gave them. I check for that case separately so that placeholder text, if there is any, is never offered as though it belonged to a record.

Because the value is read from the view when the entry is chosen, it follows what is displayed. After the edit screen returns a changed record and the views are filled again, the next long press copies the new text, with no extra step where the views are filled. It also means the date is copied in the format the user sees, not in whatever form the model stores. Copying the raw model field instead would need a second mapping from view to getter and could paste a date that looks different from the one on screen.

I read the text through the platform's TextView type. The custom text view class used for these fields is probably a subclass of it, given its name and package, and that is worth confirming, because the cast would fail at run time otherwise. No confirmation message follows a copy: the user has just picked Copy from a menu, and a message would need a text that I would have to hard-code here.

What other code relies on stays put. The toolbar listener reads the model and the edit request code from this activity, and neither changes its name, type or value. The result handed back on leaving the screen is built as it is now. The new members are private apart from the two callbacks, which the platform requires to be overridable, and the class comment gains a sentence about the copying so that it still describes the whole screen.

A test should open the screen with a record that has a lot number and blank notes, long-press the lot number, choose Copy and check that the clipboard holds exactly that text. It should check that a long press on the notes gives no entry, that a screen opened without a record gives none on any of the six values, and that an item from a different group leaves the clipboard alone. A last case worth pinning down is a record changed by an edit, where the copied value must be the new one.

@@ -3,15 +3,22 @@
  * views, hides the history section and fills the views from the intent through showVaccination. It
  * then builds the toolbar with back and edit icons, plus a delete icon when the record allows it.
  * showVaccination is reused by onActivityResult when the edit screen returns a model.
- * onBackPressed hands the current model back to the caller.
+ * onBackPressed hands the current model back to the caller. A long press on one of the shown values
+ * opens a context menu that copies that value to the clipboard; blank values offer no menu.
  */
 package com.privonex.health.hppatient.modules.jalsalio.activitys.vaccination;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.jalsalio.vaccination.ui.EmptyVaccinationDetailListener;
 import app.jalsalio.vaccination.ui.VaccinationDetailActionListener;
@@ -47,6 +54,15 @@
      * Compared against in onActivityResult; results for any other request code are ignored.
      */
     public int editRequestCode = 1990;
+    /**
+     * Marks the context menu entries added by this screen; entries of other groups are left to the
+     * parent class.
+     */
+    private static final int COPY_MENU_GROUP = 1;
+    /**
+     * The views whose shown value can be copied with a long press.
+     */
+    private View[] copyableViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,13 @@
         lotView = findViewById(R.id.textViewFirstLotNumber);
         notesView = findViewById(R.id.textViewAdditionalNotes);
 
+        /**Long press on a value offers to copy it*/
+        copyableViews = new View[]{takenForView, takenOnView, vaccineNameView, vaccineDetailView,
+                lotView, notesView};
+        for (View view : copyableViews) {
+            registerForContextMenu(view);
+        }
+
         /**History base view*/
         historyLayout = findViewById(R.id.lytHistoryBase);
         historyView = findViewById(R.id.historyBase);
@@ -102,6 +125,32 @@
     @Override
     public String getActivityId() {
         return "VaccinationDetailViewActivity";
+    }
+
+    /**
+     * offer to copy the value that was long-pressed
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = getShownValue(v.getId());
+        // A menu without entries is not opened, so blank values and a screen without a record
+        // offer nothing.
+        if (model == null || value.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        // The view id doubles as the item id, which tells onContextItemSelected what to copy.
+        menu.add(COPY_MENU_GROUP, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != COPY_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(getShownValue(item.getItemId()));
+        return true;
     }
 
     /**
@@ -150,4 +199,26 @@
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
+
+    /**
+     * the trimmed text on screen in the copyable view with this id, or an empty string if the id
+     * belongs to none of them
+     */
+    private String getShownValue(int viewId) {
+        for (View view : copyableViews) {
+            if (view.getId() == viewId) {
+                return ((TextView) view).getText().toString().trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * put the value on the clipboard as plain text, labelled with the title of this screen
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getString(R.string.vaccnination_proced_title_bar_text);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
